Spy mode reaches whispers, but it does nothing for ordinary local chat. A staff member who turns spying on still sees only the local messages within chat range, and never the dead chat while alive. That makes spying on local conversations pointless. Spies should also get every local or dead-chat line that would otherwise pass them by, in full and without muffling, and clearly marked so it cannot be taken for nearby talk. The spy list is also read from the asynchronous chat thread while commands change it, so it has to be safe to share between threads.

Today `onChat` cancels the chat event and sends its own copy to each online player. A recipient is skipped by the `continue` when it does not qualify. For local chat that means `distance` is above `config.chatRadius`, and another world counts as infinitely far. For dead chat it means `p.isDead()` is false. The spy set is only ever read through `isSpying`, and inside this class nothing reads it during chat delivery. The command class checks `isSpying` for whispers and flips it with `toggleSpy`. So a spy outside range simply misses local chat, and the toggle only half works.

The fix belongs in that same skip branch. When a recipient would be skipped and `isSpying(p)` is true, it still gets a copy, and only then does the loop continue. The copy uses the same format the normal recipients get, `deadChatFormat` or `localFormat`. I pull the choice of format into a local so both paths share it. The spy copy has no muffling. Muffling stands for what a listener at that distance could make out, and a spy is not a listener at that distance. Also, past the radius `distance / radius` is above 1, so `applyDistanceMuffle` would star every non-space character anyway.

The copy needs a visible tag, or a spy in another world would read it as chat from beside them. I put this in a small public helper, `formatSpyMsg`, next to `formatMsg`. It puts a dark grey bracket in front, resets the colour, and then uses `formatMsg` unchanged. The tag names the distance rounded to whole blocks, or the words "other world" when the distance is infinite. An infinite distance only comes from the world check in the loop. I could have added a spy format to the config, but that class lives elsewhere and its stored settings should not grow for this. A fixed tag in code is enough, and the helper is the one place to change it later.

Does anyone receive a line twice? The spy branch runs only where the old code hit `continue`, so a recipient takes one path or the other, never both. In-range spies keep getting exactly what they got before, muffled or not. The sender always qualifies normally. For local chat its distance is 0. For dead chat the sender is dead by definition. So it never gets a spy copy of its own line. Dead chat while the spy is alive also goes through the spy branch. That is intended, because the spy exists to read what a player could not normally see. Debug mode logs spy deliveries as their own entry, so a log reader can tell them apart from range deliveries.

An example. Say `chatRadius` is 30 and a spying player stands 40 blocks away in the same world when someone says "hi you". The present lines skip that player entirely. Under the new lines the player gets "[Spy 40 blocks] " followed by the normally formatted local line with the plain text "hi you". A spying player in another world now gets "[Spy other world] " and the same line. At 10 blocks the spy is in range, and it still gets the ordinary line, muffled if `enableDistanceMuffleText` is on, exactly as before.

Thread safety now matters more. `onChat` handles an `AsyncPlayerChatEvent`, which runs off the main thread, and it now calls `isSpying` for every out-of-range player. Meanwhile `toggleSpy` is probably called from the command on the main thread. A plain `HashSet` gives no guarantee there. I replace it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That keeps the `Set<UUID>` type, so `isSpying` and `toggleSpy` do not change. The `HashSet` import goes, and `Collections` and `ConcurrentHashMap` come in. `toggleSpy` still removes and then adds as two steps. Two toggles racing for the same player is not a real case, and its comment stays accurate.

Callers see no change. `isSpying`, `toggleSpy`, `formatMsg` and `applyDistanceMuffle` keep their signatures and results, so the whisper and spy command code compiles and behaves as before. The only visible difference is that spying players now receive tagged local and dead-chat lines from outside their range.

A test should check several things. A spy outside the radius gets exactly one tagged, unmuffled line. A non-spy outside the radius gets nothing. A spy inside the radius gets the same possibly muffled line as any other nearby player, with no tag. A living spy gets dead chat tagged. A spy in another world sees the "other world" wording.

@@ -6,9 +6,10 @@
 import com.solsanex.vocaltext.fairy.container.InjectableComponent;
 import com.solsanex.vocaltext.fairy.log.Log;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,7 +23,8 @@
 public class LocalChatService implements Listener {
 
     @Autowired private PluginConfig config;
-    private final Set<UUID> spies = new HashSet<>();
+    // Read from the async chat thread while commands toggle it, so it must be thread-safe.
+    private final Set<UUID> spies = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public boolean isSpying(Player player) {
         return spies.contains(player.getUniqueId());
@@ -36,6 +38,12 @@
     public String formatMsg(String format, Player player, String msg) {
         return ChatColor.translateAlternateColorCodes('&',
                 format.replace("%player%", player.getName()).replace("%message%", msg));
+    }
+
+    /** Tags a chat line that a spy receives from outside its normal reach, with where it came from. */
+    public String formatSpyMsg(String format, Player player, String msg, double distance) {
+        String where = Double.isInfinite(distance) ? "other world" : String.format("%.0f blocks", distance);
+        return ChatColor.DARK_GRAY + "[Spy " + where + "] " + ChatColor.RESET + formatMsg(format, player, msg);
     }
 
     /** Hides a distance / radius share of the characters but spaces, spread by the golden ratio. */
@@ -61,11 +69,20 @@
                     ? p.getLocation().distance(sender.getLocation()) : Double.POSITIVE_INFINITY;
             // Other worlds are infinitely far, so local chat stays in one world; dead chat ignores
             // distance and reaches every dead player, sender included.
-            if (deadChat ? !p.isDead() : distance > config.chatRadius)
+            String format = deadChat ? config.deadChatFormat : config.localFormat;
+            if (deadChat ? !p.isDead() : distance > config.chatRadius) {
+                // Spies still read what they would miss: unmuffled, and tagged so it is not taken for
+                // nearby chat. The sender always qualifies above, so it never gets a spy copy.
+                if (isSpying(p)) {
+                    p.sendMessage(formatSpyMsg(format, sender, event.getMessage(), distance));
+                    if (config.debugMode)
+                        Log.info(sender.getName() + " -> " + p.getName() + " (spy)");
+                }
                 continue;
+            }
             String msg = deadChat || !config.enableDistanceMuffleText ? event.getMessage()
                     : applyDistanceMuffle(event.getMessage(), distance, config.chatRadius);
-            p.sendMessage(formatMsg(deadChat ? config.deadChatFormat : config.localFormat, sender, msg));
+            p.sendMessage(formatMsg(format, sender, msg));
             if (config.debugMode)
                 Log.info(sender.getName() + " -> " + p.getName() + String.format(" at %.1f blocks", distance));
         }
